In the batch release farm list, tapping a row's checkbox ticks the box on screen but never changes the record's isChoice flag. The flag is what the screen uses when it collects the chosen records, so the screen and the data disagree. After a scroll the recycled row is redrawn from the untouched flag and the tick silently disappears. Tapping the box should select or deselect that record. Binding a recycled row must never change the choice of the record the row showed before. A row with no record must not show, or change, anyone's choice.

Today getView binds each row by writing the record's fields into the holder's views. For the checkbox it calls setChecked(info.isChoice) on every bind. The header comment says plainly that no listener is attached. So the CheckBox is a one-way mirror: the model drives the view, but nothing drives the model from the view. The only way a choice changes is that some other code flips isChoice and the row is bound again. The activity probably does that from an item click, since it already looks records up with adapter.getItem(position).

The trouble is that a CheckBox is clickable on its own. A tap on the box toggles its checked state right away, with no involvement from the adapter or the activity. Take a record A with isChoice false. The user taps A's box and sees a tick, but A.isChoice is still false. If the screen now collects the chosen records, A is left out even though it looks selected. If the user scrolls A off screen and back, the row is bound again and setChecked(false) wipes the tick. Either way the visible state is a lie for as long as it lasts.

The fix is to make the box write back. A tap must set isChoice on the record the row currently shows. The catch is recycling. The same CheckBox instance serves many records over the life of the list, and setChecked fires any attached OnCheckedChangeListener just as a user tap does. A naive listener that captures info in getView would misfire. Suppose a row is showing record B with isChoice true and is then recycled for record C with isChoice false. The rebind calls setChecked(false), and the listener still attached from B's bind writes false into B. That silently deselects a record the user never touched, which is worse than the bug being fixed.

Two approaches suggest themselves from the code. One is to call setOnCheckedChangeListener(null) before setChecked in every getView and then attach a fresh anonymous listener capturing the final info. That allocates a listener per bind, and it spreads the "detach, set, reattach" order across getView, where a later edit can easily break it. The other is to let the holder own the link. The ViewHolder already exists to keep per-row state across recycling. I give it a field, boundInfo, naming the record the checkbox writes to. The constructor attaches one OnCheckedChangeListener for the holder's lifetime, and it writes isChecked into boundInfo.isChoice only when boundInfo is not null. getView then has a simple rule: set boundInfo to null first, call setChecked, and bind the new record afterwards. I prefer this. The listener is created once per inflated row, just like the image options are built once, and the ordering invariant sits in one short stretch of getView.

With that in place, the recycling case plays out differently. Row bound to B, B.isChoice true. getView for C sets holder.boundInfo to null, then setChecked(false) fires the listener, which sees null and does nothing. B.isChoice stays true, then boundInfo becomes C. A later tap that ticks the box sets C.isChoice to true. For the record A above, a tap now gives A.isChoice true, and the next bind after a scroll calls setChecked(true), so the tick survives.

The null-entry branch needs thought too. Today a null item skips the whole if block, so the row keeps the previous record's texts, image and check state. With a live listener, that would also mean a tap on the stale box writes into whatever record was bound last. Unbinding happens before the null check, so such a row is already harmless for writes. But it would still show the previous record's tick, which the task says it must not. So I add an else branch that clears the box. boundInfo is null at that point, so the listener ignores the setChecked(false). I deliberately leave the texts and image alone. Blanking them would be a separate display change, and the comment above the check will say exactly that: the texts and image can still be stale, but the checkbox is cleared and unbound.

Assigning to info.isChoice assumes the field is writable from this package. The adapter already reads it as a plain field, and the activity most likely toggles it the same way on item clicks, so this is probably fine. If it is a Boolean rather than a boolean, the assignment from isChecked still compiles through boxing. The listener lives inside the static ViewHolder, and the anonymous class reads the holder's own boundInfo, not anything from the adapter. So the holder keeps no reference to the adapter or context beyond the row view it already holds.

The interplay with the activity's existing behaviour stays compatible. If the activity flips isChoice on an item click and then calls notifyDataSetChanged, the rebind passes through the unbound state. setChecked only shows the new value and writes nothing back, so no loop or double toggle can happen. If instead the activity reads the CheckBox through the holder, it sees the same value it did before. The constructor signature, getItem and getCount are untouched, so the lines that build the adapter and fetch items keep working as they do.

Two comments become false and need mending. The file header says no listener is attached and that a change shows only after isChoice changes and the row is rebound. It should now say that the box writes a tap back to its bound record. The comment above the null check says a null entry leaves the row showing its previous record, which is no longer true for the checkbox. The comment on setChecked should also note that the holder is unbound at that moment, because that is the whole reason the call is safe. The ViewHolder's Javadoc gains a mention of the bound record, and the new field gets its own short doc. The listener needs CompoundButton, which is not imported yet, so that import comes too.

A test should pin down three things on a list with two records and a single recycled row. First, a simulated click on the checkbox of a bound row flips that record's isChoice and no other. Second, binding the row to a record whose isChoice differs from the previous record's does not change the previous record's isChoice. With B true and C false, B must still be true after the row is rebound to C. Third, binding a null entry leaves the box unchecked, and a later click on it changes no record. A check that the tick survives a rebind after a tap would cover the original symptom directly.

@@ -1,9 +1,9 @@
 /*
  * Lists similar agricultural records; each row shows a type name, the tunnel name joined with a
- * formatted start date, an image, and a checkbox. The checkbox only mirrors the record's isChoice
- * flag at bind time. No listener is attached here, so a change in choice shows only after isChoice
- * is changed and the row is rebound. Image options are built once in the constructor and reused
- * for every row.
+ * formatted start date, an image, and a checkbox. The checkbox mirrors the record's isChoice flag
+ * at bind time and writes a tap straight back to the record the row is bound to, so the flag and
+ * the box stay in step after the row is recycled. Rebinding never writes into the record the row
+ * showed before. Image options are built once in the constructor and reused for every row.
  */
 package com.evdeto.farming.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,7 +84,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SimilarAgriculturalInfo info = getItem(position);
-        // A null entry leaves a recycled row showing its previous record.
+        // Unbind first: from here on neither a tap on this row's checkbox nor the setChecked below
+        // may reach the record the row showed before it was recycled.
+        holder.boundInfo = null;
+        // A null entry leaves a recycled row showing its previous texts and image, but its
+        // checkbox is cleared and stays unbound, so a tap on it changes no record.
         if (info != null) {
 
             holder.tv_item_batch_release_farm_type_name.setText(info.agriculturalInfoTypeName);
@@ -92,16 +97,20 @@
             holder.tv_item_batch_release_farm_tunnel_and_time.setText(info.tunnelName +
                     DateManager.getYearDataFormat2(Long.parseLong(info.plantBeginTime)));
             // Set on every bind so that a recycled row never keeps the previous record's check.
+            // The holder is still unbound here, so this does not write back into any record.
             holder.cb_item_batch_release_farm_check.setChecked(info.isChoice);
+            holder.boundInfo = info;
             imageLoader.displayImage(info.plantImg, holder.iv_item_batch_release_farm_icon,
                     options, animateFirstDisplayListener);
+        } else {
+            holder.cb_item_batch_release_farm_check.setChecked(false);
         }
         return convertView;
     }
 
     /**
      * Holds the row's child views, looked up once when the row is inflated and then reused through
-     * the tag.
+     * the tag, together with the record whose isChoice flag the row's checkbox writes to.
      */
     public static class ViewHolder {
         public View rootView;
@@ -110,6 +119,11 @@
         public TextView tv_item_batch_release_farm_tunnel_and_time;
         public TextView tv_item_batch_release_farm_type;
         public CheckBox cb_item_batch_release_farm_check;
+        /**
+         * The record whose isChoice flag the checkbox writes to, or null while the row is being
+         * bound or has no record.
+         */
+        public SimilarAgriculturalInfo boundInfo;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -118,6 +132,16 @@
             this.tv_item_batch_release_farm_tunnel_and_time = (TextView) rootView.findViewById(R.id.tv_item_batch_release_farm_tunnel_and_time);
             this.tv_item_batch_release_farm_type = (TextView) rootView.findViewById(R.id.tv_item_batch_release_farm_type);
             this.cb_item_batch_release_farm_check = (CheckBox) rootView.findViewById(R.id.cb_item_batch_release_farm_check);
+            this.cb_item_batch_release_farm_check.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Only a bound row writes back; rebinding passes through null first.
+                            if (boundInfo != null) {
+                                boundInfo.isChoice = isChecked;
+                            }
+                        }
+                    });
         }
 
     }
